Every queue in the task manager is locked to running at most seven tasks at once. Callers cannot lower that for a queue whose work is heavy, such as downloads that should go one or two at a time, or raise it for cheap work. They also cannot ask how busy a queue is. Please make the concurrency limit configurable per queue, including before its first task is added, and make the default for new queues configurable too. A lowered limit must not stop tasks already started. Callers should also be able to read a queue's running and waiting counts. Existing callers that set nothing must behave as they do today.

Each TaskManager carries a `maxRunning` field initialised to 7, and nothing ever writes to it again. There is no setter and no constructor argument. Every queue, whatever its key, therefore allows seven concurrent tasks. The comment in `add` states that fixed number. The only per-queue number written anywhere else is `queueSizes`, which `add` fills with 5 and nobody reads. It is not a limit at all, so I leave it alone rather than give it a meaning it never had.

The counting of `running` is spread awkwardly across two places. `add` calls `runNext(queue.key)` and then increments `running` unconditionally when the count is below the limit. `runNext` decrements `running`, floored at zero, when it finds no idle task. The result branch of the handler calls `runNext` and, through that decrement, either reuses the finished task's slot or gives it up. The count only comes out right because these increments and decrements cancel in the usual paths. The result path also never looks at the limit: it hands the freed slot straight to the next idle task. That is harmless while the limit never changes. Once a caller can lower the limit, it becomes wrong, because a queue at seven would keep refilling to seven forever.

So the limit change cannot be a bare setter. The counting has to move into one place that can respect a changing limit. I make `runNext` take the TaskManager rather than a key. It starts exactly one idle task, increments `running` at the moment it calls `markStarted`, and reports whether it found one. A new private `fill(queue)` loops `runNext` while `running < maxRunning`. `add` puts the task into `pending` and calls `fill`. The result branch removes the task as before, decrements `running` floored at zero, and calls `fill`. Every start is counted exactly once, every result frees exactly one slot, and the limit is consulted on every start.

Another approach would be to keep the old structure and add a guard to the result branch that skips `runNext` when the count is at or above the limit. That would still leave the increment in `add` separated from the start it stands for. A raised limit would also stay unused until the next `add` or result came along. A loop that fills up to the limit handles raising, lowering and ordinary adding with one rule, which is why I prefer it.

The public surface I add is `setMaxRunning(key, max)`, `getMaxRunning(key)`, `setDefaultMaxRunning(max)`, `getRunningCount(key)` and `getIdleCount(key)`. `setMaxRunning` creates the queue if it is missing, so a caller can configure a key before adding anything. To avoid duplicating the creation code from `add`, I pull it into a private `obtain(key)`. That helper keeps the `queueSizes.put(key, 5)` side effect exactly as `add` has it now. After setting the field, `setMaxRunning` calls `fill`, so a raised limit takes effect at once. For a lowered limit, `fill` does nothing because `running` is not below the new limit.

`getMaxRunning` on an unknown key returns the default that a new queue would get, which is what a caller configuring keys in advance wants to see. The counts return 0 for unknown keys, matching how `get` returns null for an unknown key rather than throwing.

The default itself becomes a static `defaultMaxRunning` starting at 7. The `maxRunning` field initialiser reads it, so a queue picks up whatever default is current when its TaskManager is constructed. Queues that already exist keep their own limit, and the setter's comment says so. Both setters reject values below 1 with an IllegalArgumentException through a shared check. A limit of 0 would let a queue accept tasks that can never start, and that is worse than failing at the call.

On threading: the maps and counters are plain fields with no locking. `post` is documented as callable from any thread, but `add` and the handler mutate `pending` and `running` directly, and `remove` mutates `pending`, so in practice they share one thread, probably the one the handler is bound to. `setMaxRunning` also mutates `running`, so its comment says to call it on the same thread as `add`. I am not adding synchronization; that would be a separate change with its own questions.

Here is a worked example of lowering the limit. Ten tasks are added to a fresh queue. Under both old and new code, seven start and three wait: `running` is 7 and `getIdleCount` would give 3. The caller then calls `setMaxRunning(key, 2)`, and `fill` starts nothing because 7 is not below 2. As results arrive, `running` goes 6, 5, 4, 3, 2, 1. Only after the sixth result, when `running` is 1, does `fill` start one waiting task, bringing the count back to 2. Under the present code, no call can lower the limit, and each of those results would immediately start a waiting task.

Raising works the same way in reverse. With seven running and three waiting, `setMaxRunning(key, 9)` makes `fill` start two tasks at once, so `running` becomes 9 and one task still waits. Under the old code there is no way to express this, and the three simply wait for results.

For callers who set nothing, the behaviour is the same as today. The limit is still 7. `add` still returns true and still starts a task at once while fewer than seven are counted. A result still frees a slot and starts the next idle task when one exists. The order in which idle tasks start is still whatever the HashMap iteration gives, and I keep that comment with the loop. There is one corner: `add` of a task that is already started finds no idle task. The old code's decrement-then-increment left `running` unchanged there unless it was 0, when the floor made it 1; the new code leaves it unchanged because `runNext` counts nothing. A replaced task's result still frees its slot even when a newer task under the same name stays in `pending`, exactly as today.

Several comments become false and need mending. The class comment says the running field counts started tasks up to maxRunning; it now counts started tasks whose result has not come back, and it can sit above a lowered limit. The field comment on `running` says it cannot exceed the limit, which is no longer true after lowering. The `@see #runNext(String)` on MSG_RUN must name the new signature. The comment in `add` that cites "(7)" goes. The floor-at-zero remark moves to the result branch, which is now the only place that decrements.

Tests should cover several cases. Ten adds under the default should give seven running and three idle. Lowering to 2 should start nothing until the count has dropped below 2. Raising should start tasks immediately, bounded by the number of idle ones. `setMaxRunning` on an unknown key should create the queue, so that the first `add` respects the new limit. A default changed after a queue exists should leave that queue alone. A limit below 1 should throw from both setters.

@@ -1,10 +1,12 @@
 /*
  * Runs Task objects in named queues, one TaskManager per getKey value, held in a static map.
  * Within a queue, pending maps task names to tasks, so adding a task under a name already present
- * replaces the earlier entry. The running field counts started tasks up to maxRunning. To start a
- * task, runNext marks an idle task started and posts MSG_RUN, and the handler submits it to the
- * cached thread pool. The task's posted result then comes back as MSG_RESULT, which calls
- * onResult, drops the task and starts the next idle one.
+ * replaces the earlier entry. The running field counts started tasks whose result has not come
+ * back yet; each queue has its own maxRunning limit, 7 unless changed with setMaxRunning or
+ * setDefaultMaxRunning. To start a task, runNext marks an idle task started, counts it and posts
+ * MSG_RUN, and the handler submits it to the cached thread pool. The task's posted result then
+ * comes back as MSG_RESULT, which calls onResult, drops the task, frees its slot and starts idle
+ * tasks while the queue is below its limit.
  */
 package com.common.task;
 
@@ -22,7 +24,7 @@
 	/**
 	 * 队列中可做的任务
 	 * 
-	 * @see #runNext(String)
+	 * @see #runNext(TaskManager)
 	 */
 	private static final int MSG_RUN = 0;
 	/**
@@ -64,18 +66,28 @@
 	private static HashMap<String, Integer> queueSizes = new HashMap<String, Integer>();
 
 	/**
+	 * 新建队列的 {@link #maxRunning}
+	 * 
+	 * @see #setDefaultMaxRunning(int)
+	 */
+	private static int defaultMaxRunning = 7;
+
+	/**
 	 * 待生效的任务
 	 */
 	private final HashMap<String, Task> pending = new HashMap<String, Task>();
 	/**
-	 * 当前运行中的任务数量 不能超过 {@link #maxRunning}
+	 * 当前运行中的任务数量. New tasks start only while it is below {@link #maxRunning}; after the
+	 * limit is lowered it may stay above the limit until enough results have come back.
 	 */
 	private int running = 0;
 
 	/**
-	 * 队列中最多同时执行的任务数量
-	 */
-	private int maxRunning = 7;
+	 * 队列中最多同时执行的任务数量, at least 1
+	 * 
+	 * @see #setMaxRunning(String, int)
+	 */
+	private int maxRunning = defaultMaxRunning;
 
 	/**
 	 * {@link Keyed#getKey()}, 队列名称
@@ -110,20 +122,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the queue named key, creating it with the current default limit if needed.
+	 */
+	private static TaskManager obtain(String key) {
+		TaskManager queue = queues.get(key);
+		if (queue == null) {
+			queue = new TaskManager(key);
+			queues.put(key, queue);
+			queueSizes.put(key, 5);
+		}
+		return queue;
+	}
+
 	public static boolean add(Task task) {
-		TaskManager queue = queues.get(task.getKey());
-		if (queue == null) {
-			queue = new TaskManager(task.getKey());
-			queues.put(task.getKey(), queue);
-			queueSizes.put(task.getKey(), 5);
-		}
+		TaskManager queue = obtain(task.getKey());
 		queue.pending.put(task.getName(), task);
-		// When fewer than maxRunning (7) tasks are counted, runNext starts an idle one at once.
-		// Otherwise the task waits in pending until a result triggers runNext.
-		if (queue.running < queue.maxRunning) {
-			runNext(queue.key);
-			queue.running++;
-		}
+		// While fewer than maxRunning tasks are counted, fill starts an idle one at once.
+		// Otherwise the task waits in pending until a result frees a slot.
+		fill(queue);
 		return true;
 	}
 
@@ -136,33 +153,100 @@
 		return queue != null ? queue.pending.get(name) : null;
 	}
 
-	private static boolean runNext(String taskKey) {
-
-		boolean run = false;
-
-		TaskManager queue = queues.get(taskKey);
-
+	/**
+	 * Sets how many tasks of the queue named key may run at the same time. The queue is created if
+	 * it does not exist yet, so the limit can be set before its first task is added. Raising the
+	 * limit starts waiting idle tasks at once. Lowering it stops no started task: no new task
+	 * starts until enough results have come back to bring the running count below the new limit.
+	 * Like {@link #add(Task)}, call it on the thread the handler is bound to.
+	 * 
+	 * @throws IllegalArgumentException if maxRunning is less than 1
+	 */
+	public static void setMaxRunning(String key, int maxRunning) {
+		checkMaxRunning(maxRunning);
+		TaskManager queue = obtain(key);
+		queue.maxRunning = maxRunning;
+		fill(queue);
+	}
+
+	/**
+	 * Returns the limit of the queue named key, or the limit a new queue would get if no queue of
+	 * that name exists yet.
+	 */
+	public static int getMaxRunning(String key) {
+		TaskManager queue = queues.get(key);
+		return queue != null ? queue.maxRunning : defaultMaxRunning;
+	}
+
+	/**
+	 * Sets the limit given to queues created from now on. Queues that already exist keep theirs.
+	 * 
+	 * @throws IllegalArgumentException if maxRunning is less than 1
+	 */
+	public static void setDefaultMaxRunning(int maxRunning) {
+		checkMaxRunning(maxRunning);
+		defaultMaxRunning = maxRunning;
+	}
+
+	/**
+	 * Returns how many tasks of the queue named key have started and not yet posted a result, or 0
+	 * for an unknown key.
+	 */
+	public static int getRunningCount(String key) {
+		TaskManager queue = queues.get(key);
+		return queue != null ? queue.running : 0;
+	}
+
+	/**
+	 * Returns how many tasks of the queue named key wait to start, or 0 for an unknown key.
+	 */
+	public static int getIdleCount(String key) {
+		TaskManager queue = queues.get(key);
+		int idle = 0;
 		if (queue != null) {
-			// HashMap iteration does not follow insertion order, so which idle task starts first
-			// is not defined.
-			for (String taskname : queue.pending.keySet()) {
-				Task next = queue.pending.get(taskname);
-				if (next != null && next.isIdle()) {
-					next.markStarted();
-					post(MSG_RUN, new Envelope(null, next));
-					run = true;
-					break;
+			for (Task task : queue.pending.values()) {
+				if (task.isIdle()) {
+					idle++;
 				}
 			}
-
-			// 没有可执行的任务时才减少运行计数
-			if (!run) {
-				// Floored at zero, so repeated calls with nothing to run never make the count
-				// negative.
-				queue.running = Math.max(0, queue.running - 1);
-			}
-		}
-		return run;
+		}
+		return idle;
+	}
+
+	private static void checkMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1, was " + maxRunning);
+		}
+	}
+
+	/**
+	 * Starts idle tasks of the queue until {@link #maxRunning} tasks are running or no idle task is
+	 * left. Does nothing while the running count is at or above the limit.
+	 */
+	private static void fill(TaskManager queue) {
+		while (queue.running < queue.maxRunning && runNext(queue)) {
+			// runNext has started and counted one task
+		}
+	}
+
+	/**
+	 * Starts one idle task of the queue and counts it as running. The caller checks the limit.
+	 * 
+	 * @return false if no task of the queue is idle
+	 */
+	private static boolean runNext(TaskManager queue) {
+		// HashMap iteration does not follow insertion order, so which idle task starts first
+		// is not defined.
+		for (String taskname : queue.pending.keySet()) {
+			Task next = queue.pending.get(taskname);
+			if (next != null && next.isIdle()) {
+				next.markStarted();
+				queue.running++;
+				post(MSG_RUN, new Envelope(null, next));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,11 +272,16 @@
 				String key = task.getKey();
 				TaskManager queue = queues.get(key);
 				// Removal happens after onResult and frees the name for a new task, unless a newer
-				// task of that name has replaced this one. runNext then reuses this task's slot.
+				// task of that name has replaced this one. The task's slot is freed whether or not
+				// it was removed; fill then starts idle tasks only while the queue is below its
+				// limit, so a lowered limit takes effect as results come back.
 				if (queue.pending.get(task.getName()) == task) {
 					queue.pending.remove(task.getName());
 				}
-				runNext(key);
+				// Floored at zero, so a task that posts more than one result cannot make the count
+				// negative.
+				queue.running = Math.max(0, queue.running - 1);
+				fill(queue);
 				break;
 			}
 		}
